The ruler always dismisses itself three seconds after the last touch, and nothing outside the controller can change that. Some screens need the ruler to stay open longer, and some need it to stay open until they close it themselves, for example while the pilot is adjusting exposure step by step. The wait should be adjustable per controller, with a way to turn the automatic timeout off completely. The default must stay at three seconds. A change made while a countdown is running should take effect on that countdown straight away, not only after the next touch.

Today the timeout lives only in startTimer. The first call builds a Timer2 with setDelay(3.0) and setPeriod(3.0) on a main handler, and later calls just stop and start that same instance. onRulerTimeout stops the timer after its first firing and calls the timeout callback if the ruler view is idle. Because the timer is built once and keeps its literal 3.0, there is no point at which a different duration could enter. Even if a field held the value, the cached timer would go on using whatever it was built with.

I want a timeoutSeconds field that defaults to a DEFAULT_TIMEOUT_SECONDS constant of 3.0, and a public setTimeoutSeconds. startTimer builds the timer with timeoutSeconds for both delay and period. When the value changes, the setter stops the cached timer and sets it to null, so the next startTimer builds a fresh one with the new duration. I prefer dropping and rebuilding the timer over adding more builder options, because this file only uses Timer2 through its builder, start and stop. Rebuilding relies only on calls it already makes.

Turning the timeout off uses zero or less rather than a separate boolean flag, so there is a single value to reason about. I normalise NaN and negative input to 0 in the setter. When timeoutSeconds is 0 or less, startTimer calls cancelTimer and returns, so touch finish and setPaused(false) stop any countdown and never build or start a timer. NaN matters here because NaN <= 0 is false, and without the normalisation a timer would be built with a NaN delay.

The tricky part is a change that arrives while a countdown is running. If the setter only cancelled, a ruler that is showing but not being touched would never time out again until the next touch or setPaused(false). That is worse than the current behaviour. So I track a timerRunning flag. startTimer sets it right after timer.start(). cancelTimer and onRulerTimeout clear it, because both stop the timer. The setter remembers whether a countdown was running, cancels and discards the timer, stores the new value, and calls startTimer again if one was running. With the new value off, that call only cancels. Setting the value it already has returns early, so a repeated call does not reset a countdown that is in progress.

Example: the ruler was touched and released a second ago, so a countdown is running. Under the present code the timeout callback fires two seconds later, whatever the caller wants. With the new code, setTimeoutSeconds(5) cancels that countdown, builds a timer with delay and period 5.0 and starts it, so the callback fires five seconds after the call. Second example: setTimeoutSeconds(0), then a touch start and touch finish. Touch start cancels as before, touch finish reaches startTimer, which cancels again and returns. timerRunning stays false, no timer exists, and onTimeout is never called. The ruler stays open until the owner hides it.

RulerFragment creates the controller, sets the listener, model and timeout callback, calls init and loadState, and uses setPaused(true) and setPaused(false). It never calls the new setter. It therefore keeps the 3.0 second default, and every call it makes behaves exactly as before. The only differences on that path are the timerRunning bookkeeping and the field read in place of the literal. The log line in onRulerTimeout keeps its text. The javadoc on startTimer no longer says "3.0" and now explains the rebuild and the disabled case.

I considered restarting the countdown in setPaused when the value changes, but pausing and resizing are separate concerns, and the setter already handles a running countdown. I also left onRulerTimeout's idle check alone. A timeout that fires while the user is dragging is still dropped, and the next touch finish starts a countdown with the current duration.

A test should pin down the following. The default delay and period are 3.0. A new value applies to the next startTimer. A change during a running countdown restarts it with the new duration. A change while nothing is running starts nothing. Setting the same value twice does not restart. Zero, negative and NaN all disable the timeout, and setPaused(false) then does not start a timer.

@@ -82,6 +82,17 @@
      */
     private String currentValue;
     private RulerFragment.Callback timeoutCallback;
+    private static final double DEFAULT_TIMEOUT_SECONDS = 3.0;
+    /**
+     * Seconds the ruler waits after the last touch before notifying the timeout callback. Zero or
+     * less turns the automatic timeout off.
+     */
+    private double timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /**
+     * True between startTimer and the next cancelTimer or timeout, so a changed duration can be
+     * applied to a countdown that is already running.
+     */
+    private boolean timerRunning;
 
     public RulerController(Context context, GimbalRulerBinding binding) {
         this.context = context;
@@ -89,6 +100,7 @@
     }
 
     private void cancelTimer() {
+        timerRunning = false;
         if (timer != null) {
             timer.stop();
         }
@@ -128,6 +140,7 @@
     private void onRulerTimeout() {
         Logger.info("ruler", "3秒结束");
         timer.stop();
+        timerRunning = false;
         if (binding.rulerView.isIdle()) {
             notifyTimeout();
         }
@@ -210,20 +223,26 @@
     }
 
     /**
-     * Built lazily with a delay and period of 3.0 on a main handler. Calling stop before start
-     * makes each call restart the countdown.
+     * Built lazily with a delay and period of timeoutSeconds on a main handler, and rebuilt after
+     * setTimeoutSeconds changes that duration. Calling stop before start makes each call restart
+     * the countdown. When the timeout is turned off, only the current countdown is stopped.
      */
     private void startTimer() {
+        if (timeoutSeconds <= 0) {
+            cancelTimer();
+            return;
+        }
         if (timer == null) {
             timer = Timer2.builder()
-                    .setDelay(3.0)
-                    .setPeriod(3.0)
+                    .setDelay(timeoutSeconds)
+                    .setPeriod(timeoutSeconds)
                     .setCallback(HandlerFactory.getInstance().newMainHandler(), this::onRulerTimeout)
                     .build();
         }
         if (timer != null) {
             timer.stop();
             timer.start();
+            timerRunning = true;
         }
     }
 
@@ -351,4 +370,25 @@
     public void setTimeoutListener(RulerFragment.Callback callback) {
         this.timeoutCallback = callback;
     }
+
+    /**
+     * Sets how many seconds the ruler waits after the last touch before the timeout callback
+     * runs; the default is 3. Zero, a negative value or NaN turns the timeout off. A countdown
+     * that is running restarts with the new duration.
+     */
+    public void setTimeoutSeconds(double seconds) {
+        if (Double.isNaN(seconds) || seconds <= 0) {
+            seconds = 0;
+        }
+        if (seconds == timeoutSeconds) {
+            return;
+        }
+        boolean restart = timerRunning;
+        cancelTimer();
+        timer = null;
+        timeoutSeconds = seconds;
+        if (restart) {
+            startTimer();
+        }
+    }
 }
